The heart-rate screenshot picker's base class has a private helper called captureScreen that captures nothing: it only looks up the current user's first doctor. Several subclasses define their own captureScreen that really takes the screenshot, so the shared name misleads anyone reading either one. The free-consult path also inlines the doctor-list lookup and builds the local avatar URL twice. Tidy this up without changing what any option does.

Today option 0 of onClick calls bindDialogQueue.check() and, inside that, calls the private captureScreen(). That helper returns dataManager.getFirstDoctor(getUserInfo().getId()) and has nothing to do with the screen. Subclasses such as the heart-rate monitor and temperature screens declare their own protected void captureScreen() that does take the screenshot. Java allows this because a private method is not inherited, but a reader of the base class's onClick may well think option 0 takes a fresh screenshot. Giving the helper a name that says what it does, findFirstDoctor, removes that confusion. The method is private, so no subclass or other caller depends on the old name, and the subclasses' own captureScreen stays exactly as it is.

The option 0 branch nests two ifs only to reach one call. I fold them into one lookup that yields the doctor only when check() passes, then a single null test. The ternary keeps the short-circuit: when check() is false, getFirstDoctor is never called, just as now. So with check() false nothing opens and no lookup happens; with check() true and no doctor for the user, the lookup returns null and nothing opens; with a doctor found, TalkActivity_ starts with that contact and screenshotPath, as before. The existing comment about both conditions stays true.

In checkFreeConsult the first lines are a hand-rolled "first element or null" over dataManager.getDoctors(). I move that into a small private helper, firstListedDoctor, that returns null for a null or empty list and the first entry otherwise. For a list [A, B] it gives A, and for an empty list it gives null, which is then passed to Util.getHeadUrl, the same as now. I still call it at the top of the method, so getDoctors runs before the MCOnlineConfig is built, keeping the current order. I considered merging this with findFirstDoctor, but the two ask different questions: one is keyed by user id and the other takes the whole doctor list. The conversation screen also uses different extra keys ("send_image", "_attach") than sendWithAttachment ("sendimage", "attach"). Those keys are read by other screens, so I leave them and do not unify the intent building.

The same method calls Util.getAvatarUrl(getApp().getCurrentUser()) twice, once for the "url_local" extra and once for the println. I compute it once into a local and use it in both places. The extra value and the printed text stay identical, and getCurrentUser is simply asked once instead of twice.

A test should pin down three things: option 0 opens nothing when check() fails and does not query getFirstDoctor; option 1 sends the first entry of getDoctors() as the remote head URL, and null for an empty or null list; and "url_local" equals the printed "localHeadPath:" value.

@@ -65,11 +65,9 @@
             case 0:
                 // Option 0 needs bindDialogQueue.check() to pass and a first doctor for the
                 // current user id; if either is missing, no screen opens.
-                if (bindDialogQueue.check()) {
-                    ContactInfo contact = captureScreen();
-                    if (contact != null) {
-                        sendWithAttachment(screenshotPath, TalkActivity_.class, contact);
-                    }
+                ContactInfo doctor = bindDialogQueue.check() ? findFirstDoctor() : null;
+                if (doctor != null) {
+                    sendWithAttachment(screenshotPath, TalkActivity_.class, doctor);
                 }
                 break;
             case 1:
@@ -86,28 +84,36 @@
      * empty. It then opens the conversation screen in a new task with the screenshot attached.
      */
     private void checkFreeConsult(String path) {
-        ContactInfo contactInfo = null;
-        List<ContactInfo> contacts = dataManager.getDoctors();
-        if (null != contacts && contacts.size() != 0) {
-            contactInfo = contacts.get(0);
-        }
+        ContactInfo contactInfo = firstListedDoctor();
 
         MCOnlineConfig _oc = new MCOnlineConfig();
         _oc.setSpecifyGroup("1");
         Intent _i = new Intent(this, CustomConversationActivity.class);
         _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        String localHeadUrl = Util.getAvatarUrl(getApp().getCurrentUser());
         _i.putExtra("send_image", true);
         _i.putExtra("_attach", path);
         _i.putExtra("onlineConfig", _oc);
         _i.putExtra("url_remote", Util.getHeadUrl(contactInfo));
-        _i.putExtra("url_local", Util.getAvatarUrl(getApp().getCurrentUser()));
-        System.out.println("localHeadPath:" + Util.getAvatarUrl(getApp().getCurrentUser()));
+        _i.putExtra("url_local", localHeadUrl);
+        System.out.println("localHeadPath:" + localHeadUrl);
 
         startActivity(_i);
     }
 
-    private ContactInfo captureScreen() {
+    /**
+     * First entry of getDoctors(), or null when the list is null or empty.
+     */
+    private ContactInfo firstListedDoctor() {
+        List<ContactInfo> contacts = dataManager.getDoctors();
+        return (null == contacts || contacts.isEmpty()) ? null : contacts.get(0);
+    }
+
+    /**
+     * First doctor bound to the current user id, or null if there is none.
+     */
+    private ContactInfo findFirstDoctor() {
         return dataManager.getFirstDoctor(getUserInfo().getId());
     }
 
